The withdraw screen shows the balance that was passed in, but never compares the amount against it. A user can type more than they have and the request goes to the server anyway, only to fail there. There is also no quick way to withdraw everything: the amount has to be typed by hand.

The screen should refuse an amount above the shown balance with a clear message. Tapping the balance should fill it in as the amount, or say there is nothing to withdraw. Amounts such as "NaN" or "Infinity" should count as invalid, like other non-numbers.

Today initData puts the "userBalance" extra straight into tvWithdrawBalance, with "0.00" as the fallback, and then forgets it. withdraw() parses the amount from etWithdrawMoney with Double.parseDouble and has two checks. It shows "请选择提现账户" when no account is chosen and lab_money_error when the amount is zero or less. Anything else is sent as WITHDRAW_DEPOSIT. So with "500.00" as the balance and "600" typed, the request goes out. The only answer the user gets is whatever failure message the server sends back.

The value is already on the screen, so the check belongs here. I will parse the balance text once in initData and keep it in a double field, userBalance. withdraw() will then gain a third branch after the zero check that shows "提现金额不能超过可用余额" when money is greater than userBalance. The order matters. The account prompt still wins when both the account and the amount are missing, and a zero amount still gets lab_money_error rather than the new message. The existing comment about the order gets a clause saying the amount is checked against zero before it is checked against the balance.

The comparison is strict, so withdrawing exactly the balance is allowed. With a balance of "500.00", typing "500" parses to 500.0. That is not greater than 500.0, so the request is sent with money 500.0, as it is today. Typing "500.01" parses to 500.01, which is greater, so the user now gets the toast and nothing is sent. Before, that amount was posted.

The amount and the balance both need the same forgiving parse, so I am pulling it into a small static helper, parseMoney. It returns 0 for null or empty text and for text that throws NumberFormatException, and it trims the text. Empty and garbage amounts already became 0 through the try/catch in withdraw(), so they behave as before: "abc" still gives 0 and the money-error toast.

There is one real hole in the present parse. Double.parseDouble accepts "NaN" and "Infinity". NaN slips past money <= 0, because every comparison with NaN is false, so it would be posted as the amount. It would slip past my new greater-than check just as easily. The helper therefore maps NaN and infinite results to 0, and both now get lab_money_error. The amount field is probably a decimal input that rarely lets letters through, but the balance text comes from another screen, and the guard costs nothing. I am updating the comment at the top of withdraw() to mention these two cases.

For the quick option I considered a dedicated "withdraw all" button. That would need a new view in the layout, and this change should stay in this class. tvWithdrawBalance already exists and already shows the number the user would want, so making it clickable fits. initData registers this as its click listener, and onClick gets a case for R.id.tv_withdraw_balance that calls fillWholeBalance. If userBalance is 0 or less, that method shows "暂无可提现余额" and leaves the field alone. Otherwise it writes the balance into etWithdrawMoney and moves the cursor to the end with setSelection.

How that text is formatted matters. String.format with "%.2f" rounds half-up. A balance whose double prints as 500.005 would then be filled as "500.01", which my own check would immediately reject. Instead I use BigDecimal.valueOf(userBalance).setScale(2, RoundingMode.DOWN).toPlainString(). That gives "500.00" for 500.0 and "500.00" for 500.005, so a filled amount never exceeds the balance it came from. toPlainString also avoids exponent notation for large values. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Filling with the raw extra text would skip the formatting, but it would copy any odd spacing or formatting from the caller into an input field.

One edge needs thought. A missing extra, or one that is not a plain number, leaves userBalance at 0, and then every positive amount is refused. I accept this because the screen cannot know the balance in that case. The fallback "0.00" already tells the user there is nothing there, so refusing agrees with what is displayed. The balance screen that opens this activity probably puts a plain decimal string under "userBalance"; that still has to be checked, but the "0.00" default and the way the test builds its intent with "500.00" both point that way. A value like that parses cleanly.

getString("userBalance", "0.00") comes from BaseActivity and is already passed to setText, so it probably returns a String. I store it in a local, use it for setText, and then for parseMoney. The displayed text stays exactly what it is today; only the parsed number is new. parseMoney guards against null anyway, in case the base method can return null for an extra that is present but null.

Other files should not notice anything beyond the new refusal. The extra name, the request codes, the parameter keys sent with WITHDRAW_DEPOSIT, the success and failure handling and the button disabling are all untouched. The button is still disabled only once every check has passed, so a balance refusal leaves it enabled and the user can correct the amount right away.

Both doc comments describe what the screen does, so they need updating. The English header gains the tap-to-fill behaviour and the rule that the amount must be above zero and no more than the balance. The Chinese class comment gets the same two points. The new field gets a short comment saying it holds the parsed balance and is 0 when the extra is missing or not a number.

A test built on the existing intent with "500.00" should pin down these cases, with an account already chosen. "500" must still send the request and disable the button. "500.01" must show the over-balance toast and send nothing. Clicking the balance must put "500.00" in the amount field. With a balance of "0.00", clicking must show the nothing-to-withdraw toast and leave the field empty. "NaN" as the amount must give the money-error toast instead of a request.

@@ -1,8 +1,10 @@
 /*
- * Lets a logged-in user withdraw money. It shows the balance passed as "userBalance", opens the
- * pay-account list to pick an account, and posts the user id, account id and amount through
- * WITHDRAW_DEPOSIT. The chosen account comes back in onActivityResult as a parcelable inside a
- * bundle extra and is kept in userPayAccountVo, which withdraw() requires. The confirm button
+ * Lets a logged-in user withdraw money. It shows the balance passed as "userBalance" (tapping it
+ * fills the whole balance into the amount field), opens the pay-account list to pick an account,
+ * and posts the user id, account id and amount through WITHDRAW_DEPOSIT once the amount is above
+ * zero and no more than that balance. The chosen account comes back in onActivityResult as a
+ * parcelable inside a bundle extra and is kept in userPayAccountVo, which withdraw() requires. The
+ * confirm button
  * stays disabled while the request runs and is re-enabled only on failure. Success returns
  * RESULT_OK and closes.
  */
@@ -26,10 +28,13 @@
 import com.seldevo.mhsb.http.entity.ResponseSuccess;
 import com.seldevo.mhsb.utils.SignUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
- * 提现：显示 String "userBalance"，从提现账户列表选账户（返回码13），输入金额后提交
+ * 提现：显示 String "userBalance"（点击可填入全部余额），从提现账户列表选账户（返回码13），
+ * 输入不超过余额的金额后提交
  */
 public class UserWithdrawDepositActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +56,10 @@
      * Null until an account is picked; withdraw() sends nothing while it is null.
      */
     private UserPayAccountVo userPayAccountVo;
+    /**
+     * Balance parsed from the "userBalance" extra; 0 when the extra is missing or not a number.
+     */
+    private double userBalance;
 
     @Override
     protected void setContentView() {
@@ -69,8 +78,12 @@
 
     @Override
     protected void initData() {
-        // Shows "0.00" when the caller passed no balance extra.
-        tvWithdrawBalance.setText(getString("userBalance", "0.00"));
+        // Shows "0.00" when the caller passed no balance extra. The same text is parsed once so
+        // withdraw() can compare the amount against it; unparsable text counts as no balance.
+        String balanceText = getString("userBalance", "0.00");
+        tvWithdrawBalance.setText(balanceText);
+        userBalance = parseMoney(balanceText);
+        tvWithdrawBalance.setOnClickListener(this);
         rlWithdrawAccount.setOnClickListener(this);
         btnWithdrawConfirm.setOnClickListener(this);
     }
@@ -81,6 +94,9 @@
             case R.id.rl_withdraw_account:
                 startActivityForResult(UserPayAccountListActivity.class, CODE_SELECT_ACCOUNT);
                 break;
+            case R.id.tv_withdraw_balance:
+                fillWholeBalance();
+                break;
             case R.id.btn_withdraw_confirm:
                 hideSoftInputFromWindow(v);
                 withdraw();
@@ -88,21 +104,47 @@
         }
     }
 
+    /**
+     * Puts the whole balance into the amount field with two decimals, rounded down so it never
+     * exceeds the balance, or tells the user there is nothing to withdraw.
+     */
+    private void fillWholeBalance() {
+        if (userBalance <= 0) {
+            showShortToast("暂无可提现余额");
+            return;
+        }
+        String text = BigDecimal.valueOf(userBalance).setScale(2, RoundingMode.DOWN).toPlainString();
+        etWithdrawMoney.setText(text);
+        etWithdrawMoney.setSelection(text.length());
+    }
+
+    /**
+     * Parses a money text; empty, non-numeric, NaN and infinite values all become 0.
+     */
+    private static double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void withdraw() {
-        // Text that is empty or not a number becomes 0, which the check below rejects. For
-        // example, "abc" gives 0 and the money-error toast, while "12.5" sends 12.5.
-        double money = 0;
-        try {
-            money = Double.parseDouble(etWithdrawMoney.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
-        // The account is checked before the amount, so with both missing only the account prompt
-        // appears.
+        // Text that is empty, not a number, NaN or infinite becomes 0, which the check below
+        // rejects. For example, "abc" gives 0 and the money-error toast, while "12.5" sends 12.5.
+        double money = parseMoney(etWithdrawMoney.getText().toString());
+        // The account is checked before the amount, and the amount against zero before the
+        // balance, so with both missing only the account prompt appears.
         if (userPayAccountVo == null) {
             showShortToast("请选择提现账户");
         } else if (money <= 0) {
             showShortToast(getResourceString(R.string.lab_money_error));
+        } else if (money > userBalance) {
+            showShortToast("提现金额不能超过可用余额");
         } else {
             btnWithdrawConfirm.setEnabled(false);
             Map<String, Object> params = SignUtils.getParameters();
